The interests screen has three tiles per category, but the drawing code assumes no list is ever longer than that. If the loaded data holds a fourth song, movie or book, drawing runs past the last tile and throws, taking the whole screen down. A longer list should show its first three items, with no add tile, and leave the other rows unaffected. The handling of unused tiles is also written out three times, differing only in pictures, labels and codes. It should live in one place, with shorter lists looking and behaving exactly as now.

Each category on this screen has three slots, and updateInterestView draws a row in two stages. It first puts items into slots from 0 upwards, then deals with whatever is left: the first free slot becomes an add tile and the rest are blanked. The two stages disagree about how much they trust the data. The second checks index < 3 before touching a slot, while the first runs to the full size of the list and never looks at the number of slots.

That makes the fill loops the real fault. With four songs, the present loop runs i through 0, 1, 2 and 3, and on the last pass it evaluates musicImageViews[3], which does not exist in a row of three. The result is an ArrayIndexOutOfBoundsException in the middle of drawing. Music is drawn first, so the movie and book rows are never reached. The movie and book loops have the same bound and fail in the same way on their own fourth item.

The method comment says each list is expected to hold at most three items, but that is an expectation about loaded data, not something these loops enforce. The screen itself offers no add tile once a row is full, so a fourth item probably has to come from elsewhere, such as another client or a changed server limit. Whether the server caps the lists still has to be checked. Either way, a display method should not fall over because a list is one longer than its row.

The simplest correct bound is the smaller of the list size and the length of the image array for that row. For four songs, Math.min(4, 3) gives 3, so i takes 0, 1 and 2 and the loop stops. For one song it gives 1, which is what the loop does today. I prefer the array length to another literal 3, because the array is exactly what is being indexed and the two cannot drift apart.

I considered trimming the lists to three when they arrive, and I don't want that. The stored lists describe what the user has, and the row is only a window on them. If the fourth song were thrown away, deleting one of the first three would leave an add tile where a real song should be. With the full list kept, the next redraw after a removal has the fourth song at position 2 and draws it.

The second stage already copes with a long list, as far as it goes. With four songs index is 4, so index < 3 is false and no add tile is set up, and the pre-increment makes the clearing loop start at 5 and do nothing. That is the result I want for a full or overfull row, so its rules can stay as they are. What is wrong with that stage is that it exists three times.

The three copies do the same work. Each sets an add picture and label on the free slot, installs a listener that reports "hobbyadd", puts an add_type in a Bundle, opens InterestSearchFragment for a result, and then clears the listener, image and text of later slots. They differ in the two view arrays, the drawable, the string, the type code and the report label. Any change to how a row treats its free slots has to be repeated three times, and a missed copy would make one category behave differently from the others.

So I move that stage into one private method, updateRemainingSlots, which takes the item count and those differing values. Music passes add_music, code 1 and "music"; movies pass add_film, code 3 and "movie"; books pass add_book, code 2 and "book". The codes need care, because movies are 3 and books are 2 although movies are drawn second. They are what the search screen receives, so each has to stay with its category.

I leave the fill loops separate. They walk lists of MusicBean, MovieBean and BookBean, and reading an image and a title from each through one method would need either a common type on those classes or a string of extra arguments. Changing the beans reaches beyond this screen, and the loops are short. Correcting their bounds is enough, while the free-slot stage has no dependence on the bean type and is where sharing pays off.

Walking through one song under the present lines, index is 1, slot 1 becomes the add tile, and ++index makes the clearing loop touch only slot 2. In the new method itemCount is 1, slot 1 gets the add tile, and the loop starts at itemCount + 1, again touching only slot 2. An empty or null list gives 0 in both versions, so slot 0 is the add tile and slots 1 and 2 are cleared. Three songs give neither an add tile nor any clearing in either version.

The listener stays anonymous and is created per row, as today. Because it now reads the code and the report label from method parameters, those two parameters are final. It still calls getActivity() at the moment of the tap rather than holding on to an activity, and it still launches with REQUEST_UPDATE_INTEREST, so the path back from the search screen receives the same request. The count becomes a plain argument that the method never modifies, which also gets rid of the loop that advances the caller's index as a side effect.

Two comments stop being true and have to move with the code. The method comment should say that items past the third are kept but not drawn, instead of stating an expectation. The note above the music count calls it the number of filled slots, which is wrong for a list of four, so it should speak of items and say when the count also names the add slot. The explanations of the add codes, the clearing and the skipped slot belong with the shared method.

Nothing changes for code that opens this screen. It is reached through a route and by class name from the recommendation adapter, and neither depends on how rows are drawn. The new method is private. The only difference a user can notice is that a category with more than three items now shows its first three, where the screen fails today.

A test should draw each category with a null list and with zero, one, three and four items. For four it should confirm that three tiles are filled, that no add tile appears, and that the following rows are still drawn. Removing an item from a list of four and redrawing should bring the former fourth into the last slot. It is also worth tapping each category's add tile and checking the add_type and report label, since swapped arguments for movies and books would compile without complaint.

@@ -185,7 +185,7 @@
     /**
      * Does nothing before the first load. For each category, items fill slots from 0, the next
      * slot becomes an add tile, and any remaining slots are blanked. Each category has three
-     * slots, so each list is expected to hold at most three items.
+     * slots; items past the third stay in mInterestInfo but are not drawn.
      */
     private void updateInterestView() {
 
@@ -197,7 +197,7 @@
         ArrayList<JsonInterestInfo.MusicBean> musicList = mInterestInfo.music;
 
         if (musicList != null && musicList.size() > 0) {
-            for (int i = 0; i < mInterestInfo.music.size(); i++) {
+            for (int i = 0; i < Math.min(mInterestInfo.music.size(), musicImageViews.length); i++) {
 
                 // Loads the cover at 60 dp square, converted to pixels.
                 NetworkImageFetcher.displayImageWithFlag(mInterestInfo.music.get(i).image, musicImageViews[i], 0,
@@ -211,29 +211,89 @@
             }
         }
 
-        // Number of filled slots, which is also the slot for the add tile; a null list counts as
-        // zero.
+        // Number of items, which is also the slot for the add tile while the row has room; a null
+        // list counts as zero.
         int index = 0;
         if (musicList != null) {
             index += musicList.size();
         }
 
         // 添加一首歌曲
-        if (index < 3) {
-            // With three songs no add tile is shown; with fewer, the first empty slot becomes the
-            // add tile.
-            musicImageViews[index].setImageResource(R.drawable.add_music);
-            musicTextViews[index].setText(R.string.interst_add_music);
-
-            musicImageViews[index].setOnClickListener(new View.OnClickListener() {
+        updateRemainingSlots(index, musicImageViews, musicTextViews,
+                R.drawable.add_music, R.string.interst_add_music, 1, "music");
+
+        // 设置电影
+        ((TextView) mFilmLayout.findViewById(R.id.interest_title)).setText(R.string.interst_movie);
+        ArrayList<JsonInterestInfo.MovieBean> movieList = mInterestInfo.movie;
+        if (movieList != null && movieList.size() > 0) {
+            for (int i = 0; i < Math.min(mInterestInfo.movie.size(), movieImageViews.length); i++) {
+
+                NetworkImageFetcher.displayImageWithFlag(mInterestInfo.movie.get(i).image, movieImageViews[i], 0,
+                        Utils.dipToPx(getActivity(), 60), Utils.dipToPx(getActivity(), 60), true);
+                movieTextViews[i].setText(mInterestInfo.movie.get(i).title);
+                movieImageViews[i].setTag(R.id.default_tag, mInterestInfo.movie.get(i));
+                movieImageViews[i].setOnClickListener(mMovieOnClick);
+
+            }
+        }
+
+        // Same fill, add-tile and clear steps as for music, using the movie list and add_type 3.
+        index = 0;
+        if (movieList != null) {
+            index += movieList.size();
+        }
+
+        updateRemainingSlots(index, movieImageViews, movieTextViews,
+                R.drawable.add_film, R.string.interst_add_movie, 3, "movie");
+
+        // 设置图书
+
+        ((TextView) mReadLayout.findViewById(R.id.interest_title)).setText(R.string.interst_read);
+        ArrayList<JsonInterestInfo.BookBean> bookList = mInterestInfo.book;
+        if (bookList != null && bookList.size() > 0) {
+            for (int i = 0; i < Math.min(mInterestInfo.book.size(), readImageViews.length); i++) {
+
+                NetworkImageFetcher.displayImageWithFlag(mInterestInfo.book.get(i).image, readImageViews[i], 0,
+                        Utils.dipToPx(getActivity(), 60), Utils.dipToPx(getActivity(), 60), true);
+                readTextViews[i].setText(mInterestInfo.book.get(i).title);
+                readImageViews[i].setTag(R.id.default_tag, mInterestInfo.book.get(i));
+                // Book tiles share the movie listener, which tells books from movies by the class
+                // of the tag.
+                readImageViews[i].setOnClickListener(mMovieOnClick);
+
+            }
+        }
+
+        index = 0;
+        if (bookList != null) {
+            index += bookList.size();
+        }
+
+        updateRemainingSlots(index, readImageViews, readTextViews,
+                R.drawable.add_book, R.string.interst_add_read, 2, "book");
+    }
+
+    /**
+     * Finishes a row after its items are drawn: slot itemCount becomes the add tile and the slots
+     * after it are blanked. A row with no free slot is left as it is.
+     */
+    private void updateRemainingSlots(int itemCount, ImageView[] imageViews, TextView[] textViews,
+                                      int addImageId, int addTextId, final int addType,
+                                      final String reportLabel) {
+
+        if (itemCount < imageViews.length) {
+            imageViews[itemCount].setImageResource(addImageId);
+            textViews[itemCount].setText(addTextId);
+
+            imageViews[itemCount].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    AnchorUtil.report(getActivity(), "hobbyadd", "music");
+                    AnchorUtil.report(getActivity(), "hobbyadd", reportLabel);
                     Bundle bundle = new Bundle();
-                    // add_type 1 asks the search screen for music; the movie and book add tiles
-                    // pass 3 and 2, the same codes the delete loader uses for those types.
-                    bundle.putInt("add_type", 1);
+                    // add_type 1 asks the search screen for music, 2 for books and 3 for movies,
+                    // the same codes the delete loader uses for those types.
+                    bundle.putInt("add_type", addType);
                     Intent intent = SingleFragmentHelper.createIntentByName(getActivity(),
                             InterestSearchFragment.class.getName(),
                             "InterestSearchFragment", bundle, null,
@@ -244,111 +304,12 @@
             });
         }
 
-        // The pre-increment skips the add tile. Example: one song gives index 1, so the add tile
-        // goes in slot 1 and only slot 2 is cleared; with three songs index becomes 4 and nothing
-        // is cleared.
-        for (++index; index < 3; index++) {
-
-            // Clearing the listener, image and text removes leftovers from an earlier render that
-            // had more items, such as after a delete.
-            musicImageViews[index].setOnClickListener(null);
-            musicImageViews[index].setImageResource(0);
-            musicTextViews[index].setText("");
-        }
-
-        // 设置电影
-        ((TextView) mFilmLayout.findViewById(R.id.interest_title)).setText(R.string.interst_movie);
-        ArrayList<JsonInterestInfo.MovieBean> movieList = mInterestInfo.movie;
-        if (movieList != null && movieList.size() > 0) {
-            for (int i = 0; i < mInterestInfo.movie.size(); i++) {
-
-                NetworkImageFetcher.displayImageWithFlag(mInterestInfo.movie.get(i).image, movieImageViews[i], 0,
-                        Utils.dipToPx(getActivity(), 60), Utils.dipToPx(getActivity(), 60), true);
-                movieTextViews[i].setText(mInterestInfo.movie.get(i).title);
-                movieImageViews[i].setTag(R.id.default_tag, mInterestInfo.movie.get(i));
-                movieImageViews[i].setOnClickListener(mMovieOnClick);
-
-            }
-        }
-
-        // Same fill, add-tile and clear steps as for music, using the movie list and add_type 3.
-        index = 0;
-        if (movieList != null) {
-            index += movieList.size();
-        }
-
-        if (index < 3) {
-            movieImageViews[index].setImageResource(R.drawable.add_film);
-            movieTextViews[index].setText(R.string.interst_add_movie);
-
-            movieImageViews[index].setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AnchorUtil.report(getActivity(), "hobbyadd", "movie");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("add_type", 3);
-                    Intent intent = SingleFragmentHelper.createIntentByName(getActivity(),
-                            InterestSearchFragment.class.getName(),
-                            "InterestSearchFragment", bundle, null,
-                            BaseFragmentActivity.class);
-                    startActivityForResult(intent, REQUEST_UPDATE_INTEREST);
-                }
-            });
-        }
-        for (++index; index < 3; index++) {
-            movieImageViews[index].setOnClickListener(null);
-            movieImageViews[index].setImageResource(0);
-            movieTextViews[index].setText("");
-        }
-
-        // 设置图书
-
-        ((TextView) mReadLayout.findViewById(R.id.interest_title)).setText(R.string.interst_read);
-        ArrayList<JsonInterestInfo.BookBean> bookList = mInterestInfo.book;
-        if (bookList != null && bookList.size() > 0) {
-            for (int i = 0; i < mInterestInfo.book.size(); i++) {
-
-                NetworkImageFetcher.displayImageWithFlag(mInterestInfo.book.get(i).image, readImageViews[i], 0,
-                        Utils.dipToPx(getActivity(), 60), Utils.dipToPx(getActivity(), 60), true);
-                readTextViews[i].setText(mInterestInfo.book.get(i).title);
-                readImageViews[i].setTag(R.id.default_tag, mInterestInfo.book.get(i));
-                // Book tiles share the movie listener, which tells books from movies by the class
-                // of the tag.
-                readImageViews[i].setOnClickListener(mMovieOnClick);
-
-            }
-        }
-
-        index = 0;
-        if (bookList != null) {
-            index += bookList.size();
-        }
-
-        if (index < 3) {
-            readImageViews[index].setImageResource(R.drawable.add_book);
-            readTextViews[index].setText(R.string.interst_add_read);
-
-            readImageViews[index].setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AnchorUtil.report(getActivity(), "hobbyadd", "book");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("add_type", 2);
-                    Intent intent = SingleFragmentHelper.createIntentByName(getActivity(),
-                            InterestSearchFragment.class.getName(),
-                            "InterestSearchFragment", bundle, null,
-                            BaseFragmentActivity.class);
-                    startActivityForResult(intent, REQUEST_UPDATE_INTEREST);
-                }
-            });
-        }
-
-        for (++index; index < 3; index++) {
-            readImageViews[index].setOnClickListener(null);
-            readImageViews[index].setImageResource(0);
-            readTextViews[index].setText("");
+        // Starts past the add tile. Clearing the listener, image and text removes leftovers from
+        // an earlier render that had more items, such as after a delete.
+        for (int i = itemCount + 1; i < imageViews.length; i++) {
+            imageViews[i].setOnClickListener(null);
+            imageViews[i].setImageResource(0);
+            textViews[i].setText("");
         }
     }
 
